Changing the scanner module's serial speed is only half supported. The module-side setter takes a raw parameter code (208 to 216) and leaves the host port at the old speed. Callers therefore have to map codes to bits per second themselves and reopen the port by hand, or every later command goes unanswered. It also accepts 1200 and 2400, which the power-up probe never tries, so such a module is lost after the next power cycle. Add a single call that takes a speed in bits per second and moves the module and the host port together. It should verify the module at the new speed and fall back to the old speed if that fails.

Today the rate handling is split across two calls that do not know about each other. `setBaudRate` checks that its argument lies between 208 and 216 and writes it as the whole byte of parameter 0xd9 through `setSingleParam`. `setSerialRate` closes and reopens the host port at a rate given in bits per second. Nothing connects the two. Once the module accepts a new code it presumably starts talking at the new speed. The host port stays where it was, and every following `sendRequestCmd` or `sendNeedAckCmd` reads nothing. The caller has to know that code 211 means 9600 and call `setSerialRate(9600)` afterwards. The only mapping between the two numbering schemes is the private `convertRate(int)`, which nothing outside the class can reach.

There is a second trap. `checkBaudRate()`, which `deviceEnable` runs after power-up, probes only 4800, 9600, 14400, 19200, 38400, 57600 and 115200, and its own comment says 1200 and 2400 are skipped. `setBaudRate` still accepts 208 and 209. A module switched to 1200 or 2400 works until the next `deviceEnable`. After that the probe returns -1 and the port stays closed, because none of the seven probed rates gets an answer.

I want one public call that takes bits per second. It should refuse any rate the probe cannot find again, tell the module the new code, and move the host port to the new rate. It then confirms that the module answers there, and if it does not, tries to get back to the old rate. I am leaving `setBaudRate` and `setSerialRate` unchanged. Callers that use them get exactly what they get today, and the new call is built on top of them.

For the probe list to serve as the validation list, it has to exist outside `checkBaudRate()`. I am moving the seven rates into a private static final array next to the other fields. `checkBaudRate()` keeps its local `BAUD_TABLE` name but now points it at that array, so the loop body does not change. The probing order and count stay the same, and so does the 600 ms minimum per failing rate the comment describes. Only the comment's reference to where the rates live needs rewording.

Reversing the mapping could be a second nine-case switch, but that would duplicate `convertRate(int)` and could drift from it. Instead, a small private helper first checks that the rate is in the probe array. It then walks codes 208 to 216 and returns the first one whose `convertRate(int)` equals the rate, or -1. For 9600 this gives 211. For 115200 it gives 216. For 1200 it gives -1 even though `convertRate(208)` is 1200, because 1200 is not in the probe array. An arbitrary value such as 12345 also gives -1.

The new call first rejects an unsupported rate and a port that is not open. Without an open port the command cannot reach the module, and `deviceWrite` would just fail. It remembers `mBaudRate` as the old rate, then calls `setBaudRate(code)`. I deliberately do not let that result decide anything. `setSingleParam` returns the acknowledgement of the type-9 check packet, and if the module switches right after the type-8 write, that acknowledgement arrives at a speed the host is no longer listening on. So the result only goes to the log. The real test is `checkBaudRate(int)` at the new rate. That opens the port there, which also updates `mBaudRate`, and queries up to three times. On a match it leaves the port open at that rate.

If the new rate gets no answer, the call runs `checkBaudRate(oldRate)`, as long as the old rate is positive. This recovers the case where the module never took the new setting. If the module does not answer at the old rate either, `checkBaudRate(int)` leaves the port closed and `mBaudRate` at the old rate. That is the same closed port a failed power-up probe leaves behind, so the class already knows how to live with it. The call returns 0 only when the module answers at the requested rate, and -1 in every other case.

Edge cases. Asking for the rate the port is already at still sends the code and still verifies. `checkBaudRate(int)` then takes the `deviceOpen` fast path, queries, closes and reopens, which is harmless. The blocking mode is preserved throughout, because the one-argument `deviceOpen` passes `mReadBlock`. Nothing here touches `mEnabled` or the pins.

Two examples. With the port open at 115200, a caller today runs `setBaudRate(211)`. The module moves to 9600 and the host stays at 115200, so `getTriggerMode()` afterwards returns -1 and every `isXEnable` reads false. With the new call, `switchBaudRate(9600)` maps to 211, sends it, reopens at 9600 and gets 9600 back from `getBaudRate()`. It returns 0, and later queries work. A request for 2400 today can go through `setBaudRate(209)`, and the module disappears after the next power cycle. The new call returns -1 without sending anything.

A test should pin down the helper's mapping for all seven probed rates and its -1 for 1200, 2400 and an off-table value. It should also cover the early -1 on a closed port. With a stubbed port, it should check that a silent new rate leads to a probe at the old rate and a -1 result. The `setSerialRate` comment, which says `setBaudRate` is what changes the module, should also mention that the new call changes both sides.

@@ -39,6 +39,11 @@
 	 * It is overwritten before ttyOpen runs, so a failed open still records the requested rate.
 	 */
 	private int mBaudRate = -1;
+	/**
+	 * Rates that checkBaudRate probes, in probing order. 1200 and 2400 are left out, so a module
+	 * switched to either would not be found again after a power cycle.
+	 */
+	private static final int[] PROBE_BAUD_TABLE = new int[] { 4800, 9600, 14400, 19200, 38400, 57600, 115200 };
 
 	// sleep time parameters
 	private static final int beeper_tbtw = 120;
@@ -213,8 +218,8 @@
 
 	/**
 	 * Closing first forces deviceOpen past its fast path, so the port is reinitialised even at an
-	 * unchanged rate. Returns true for a positive fd. Only the host side changes; setBaudRate is
-	 * what changes the module.
+	 * unchanged rate. Returns true for a positive fd. Only the host side changes; setBaudRate
+	 * changes the module alone, and switchBaudRate changes both.
 	 */
 	public boolean setSerialRate(int baudRate) {
 		closeIfOpen();
@@ -266,11 +271,11 @@
 
 	// we will not get any response on wrong baud rate.
 	public int checkBaudRate() {
-		// Only these seven rates are probed; 1200 and 2400, which convertRate can report, are
-		// skipped. Each rate is opened, queried up to three times, then closed. A failing rate
-		// costs at least 600 ms (three 100 ms queries plus three 100 ms pauses), so a silent
-		// module takes over four seconds.
-		int[] BAUD_TABLE = new int[] { 4800, 9600, 14400, 19200, 38400, 57600, 115200 };
+		// Only the seven rates of PROBE_BAUD_TABLE are probed; 1200 and 2400, which convertRate can
+		// report, are skipped. Each rate is opened, queried up to three times, then closed. A
+		// failing rate costs at least 600 ms (three 100 ms queries plus three 100 ms pauses), so a
+		// silent module takes over four seconds.
+		int[] BAUD_TABLE = PROBE_BAUD_TABLE;
 		int checkedBaud = -1;
 		for (int count = 0; count < BAUD_TABLE.length; count++) {
 			int open_ret = deviceOpen(BAUD_TABLE[count]);
@@ -563,6 +568,39 @@
 	}
 
 	/**
+	 * Changes the module rate and follows with the host port, so the module stays reachable.
+	 * baudRate is in bits per second and must be one of the rates checkBaudRate probes. The port
+	 * must already be open at the module's current rate. After the module is sent the new code,
+	 * it is queried at the new rate; if it does not answer there, the previous rate is probed
+	 * again. Returns 0 when the module answers at baudRate, else -1.
+	 */
+	public int switchBaudRate(int baudRate) {
+		Log.d(TAG, "switchBaudRate to: " + baudRate);
+		int code = convertRateToParam(baudRate);
+		if (code < 0) {
+			Log.e(TAG, "Unsupported baudRate : " + baudRate);
+			return -1;
+		}
+		if (!isOpened()) {
+			Log.e(TAG, "switchBaudRate, port not opened");
+			return -1;
+		}
+		int oldRate = mBaudRate;
+		// The acknowledgement may already come back at the new rate, so its result only goes to
+		// the log; the query at the new rate decides.
+		int setRet = setBaudRate(code);
+		Log.d(TAG, "switchBaudRate, set ret: " + setRet);
+		if (checkBaudRate(baudRate) == baudRate) {
+			return 0;
+		}
+		Log.e(TAG, "switchBaudRate, no answer at: " + baudRate);
+		if (oldRate > 0) {
+			checkBaudRate(oldRate);
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the low two bits of parameter 0x00 (0..3), or -1 on failure.
 	 */
 	public int getTriggerMode() {
@@ -1143,4 +1181,22 @@
 		return rate;
 	}
 
+	/**
+	 * Maps bits per second back to the code setBaudRate takes, for example 9600 to 211. Only rates
+	 * checkBaudRate probes are accepted, so the module stays reachable after the next
+	 * deviceEnable; anything else, 1200 and 2400 included, returns -1.
+	 */
+	private int convertRateToParam(int rate) {
+		for (int i = 0; i < PROBE_BAUD_TABLE.length; i++) {
+			if (PROBE_BAUD_TABLE[i] == rate) {
+				for (int code = 208; code <= 216; code++) {
+					if (convertRate(code) == rate) {
+						return code;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 }
